The settings screen shows an up arrow in its toolbar, but nothing here handles a press on it, so it probably does nothing. Pressing the arrow should close settings and return to the main screen. This includes the case where settings is the only screen in its task, where simply closing would drop the user out of the app instead of landing them on the main screen.

Today `setupToolbar` installs the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. That makes an up arrow appear next to the settings title. Showing the arrow does not give it any behaviour, though. `AppCompatActivity` reports a press on it through `onSupportNavigateUp`. This class does not override that method. It probably is not handled in `BaseActivity` either, because that class is shared by screens that do not all show an up arrow. So the arrow is a control the user can see and tap that probably has no effect.

The obvious fix is an `onSupportNavigateUp` override that calls `finish()` and returns true. Settings is normally opened from `MainActivity` through `companion.start(this)`, and in that case finishing reveals the main screen underneath. That is exactly what "up" should mean here. It breaks when settings is the root of its task, for example when it has been restored alone or launched directly. Then `finish()` leaves the user on the launcher, which behaves like back rather than up.

To cover that case I check `isTaskRoot()`. If settings is the root, I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. The flag stops a second main screen from stacking up if one already exists in the task. I keep this in a small private helper called from the override, so the override itself stays trivial.

I considered declaring a parent activity in the manifest and relying on `NavUtils` to build the back stack. That would spread the behaviour into configuration this class does not own. It would also change how the up press is routed for any other code that reads the parent declaration. Handling it in code inside this screen keeps the change local, and it uses only `Intent`, which is already imported here. The system back button is left alone, so it keeps its current behaviour. I also update the comment in `setupToolbar` so it no longer reads as though enabling the arrow were the whole story.

Two examples show the difference. In the usual path, `MainActivity` calls `companion.start(this)` and the user taps up. Today the tap probably does nothing and settings stays open. With the change, `isTaskRoot()` is false, so settings finishes and the user is back on the existing main screen. When settings is the task root, a tap today again probably does nothing. With the change, `MainActivity` starts and settings finishes, so the user lands inside the app.

A test in the existing settings test should call `onSupportNavigateUp()` on the activity and assert that it returns true and that the activity is finishing. A second case should make the activity the task root and assert that the next started screen is `MainActivity`. The main-screen test, which checks that the next screen is `SettingsActivity`, is unaffected.

@@ -39,6 +39,7 @@
         setSupportActionBar((Toolbar)findViewCached(R.id.toolbar));
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() may return null, so each step checks for it separately.
+        // The up arrow enabled here is handled by onSupportNavigateUp below.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -68,6 +69,28 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container, new SettingsFragment());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Handles the toolbar's up arrow enabled in setupToolbar.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        this.navigateUp();
+        return true;
+    }
+
+    /**
+     * Closes the screen. When settings is the root of its task there is nothing beneath it to
+     * return to, so the main screen is started first instead of leaving the app.
+     */
+    private final void navigateUp() {
+        if (this.isTaskRoot()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.startActivity(intent);
+        }
+        this.finish();
     }
 
     /**
